The advice list always draws the first advice as a large header row with only a big image and the quoted title. That advice therefore never shows its category, publish date or comment count, while every other advice does. Some screens want a plain, uniform list where the first advice looks like the rest. Callers need a way to turn the header off, either when they build the adapter or later on a live adapter. Existing callers that pass three arguments must keep today's header behaviour unchanged.

Today getView decides the row shape with one test, position<1. Position 0 always inflates R.layout.advice_first_item, and every later position inflates R.layout.advice_items. The header branch only binds the large image, with its height set to PA.WIDTH/2.5, and the title wrapped in double quotes. The compact branch binds the thumbnail, title, category, reformatted date and comment count. So whatever the first advice carries in getCategoryName, getPublishDate and getComments is never shown. Nothing in the adapter lets a caller change that. The constructor even takes a resId that it ignores, so there is no hook at all.

What I want is a switch, on by default, that decides whether position 0 gets the header treatment. When the switch is off, position 0 goes through exactly the same compact code path as every other position. That means it gets the category, the dd.MM.yyyy date in brackets and the " 0" fallback for comments, with no duplicated logic.

Callers today build the adapter with three arguments, passing the activity, R.layout.advice_first_item and a list of advices. Those calls have to keep compiling and keep getting the header. So the three-argument constructor stays and delegates to a new four-argument one with the flag set to true. The four-argument constructor takes over the two assignments, items and mContext, and adds the flag. The delegating constructor then no longer assigns anything itself. That is fine, because this(...) runs the other body first. The javadoc about the list being stored as given, not copied, still holds, and I keep it on the original constructor.

I also want the setting to be changeable after construction. One reason is that the activity creates the adapter in more than one place, and it would be awkward to thread the flag through each call. So there is a setter that returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so the list redraws. PagingBaseAdapter is probably a BaseAdapter subclass, since the overrides here are the usual BaseAdapter set. I still have to check that notifyDataSetChanged is reachable through it. A matching getter costs nothing and lets a screen read back what it set.

I considered simply reusing the ignored resId. A caller could pass R.layout.advice_items to mean "no header". That is tempting because the parameter is already there. But today's callers pass R.layout.advice_first_item, and the parameter has never had any effect. Giving it a meaning now would be surprising. It also ties a boolean choice to a layout id, and an unrelated id would then need a rule of its own. A plain boolean says what it means, so I leave resId as it is.

The header test now appears in more than one place, so I put it in a small private helper. It returns true only when the header is on and position<1. getView uses it instead of the bare comparison. That way the row shape and the view type can never disagree.

The view type is the second place. The adapter does not override getViewTypeCount or getItemViewType today. The list therefore treats the header and the compact rows as one type and may hand a header view back as convertView for a compact position, or the reverse. getView currently throws convertView away and inflates fresh every time, so nothing visibly breaks. Once the header can come and go, though, the adapter should state the truth: type 0 for the header, type 1 for rows. I use two named constants so the numbers are not magic.

One subtlety decides how getViewTypeCount behaves. ListView reads the type count only when the adapter is set, and it sizes its recycler from that number. If I returned 1 when the header is off and 2 when it is on, a later call to the setter could make getItemViewType return a type outside the range the list allocated for. So getViewTypeCount always returns 2. getItemViewType returns VIEW_TYPE_ROW for every position while the header is off. An unused type slot is harmless. I write a short comment there so nobody "optimises" it later.

Take an example list of three advices. The first has title "Save early", category "Money", publish date "03-15-2021 10:00" and comments "4". Under the present lines, position 0 inflates the header layout and shows the large image and the text "\"Save early\"". The category, the date and the 4 comments are simply not drawn, and positions 1 and 2 get compact rows. With the new lines and the default constructor the result is identical, and getItemViewType gives 0, 1, 1. With the header turned off, position 0 inflates R.layout.advice_items instead. The thumbnail height is (int)(PA.WIDTH*0.25f), so 270 for a PA.WIDTH of 1080. The title appears unquoted as "Save early", the category shows "Money", the date line reads the advice_date string followed by " (15.03.2021)", and the count shows " 4". The types are 1, 1, 1.

There are some edge cases to keep in mind. With an empty or null list, getCount is 0 and neither helper is ever asked about a position, so nothing changes. With a one-item list and the header off, that single advice is a compact row. If a non-Advice item sits at position 0, getView still returns convertView untouched before the header test runs, exactly as today. getItemViewType would still report a header type for it while the header is on, which matches today's implicit behaviour of having one shape for position 0. Calling the setter with the current value does not trigger a redraw. getItemId stays positional, so toggling the header does not change ids.

The comments have to follow the code. The file's top comment says position 0 gets a large header row. It now needs "unless the header is turned off", with the compact row described as the fallback. The inline remark above the branch, "the first advice is shown as a large header item", also gets that qualifier. The class javadoc still describes the fields correctly, and I add a line for the new flag. The getView comment about convertView being discarded stays true, because I am not adding view reuse here. That is a separate decision and would also need every INVISIBLE visibility reset.

A test should pin down a few things. The three-argument constructor reports the header as on, and getItemViewType(0) is 0 while getItemViewType(1) is 1. With the flag off, getItemViewType is 1 for every position, and getViewTypeCount is 2 in both modes. Toggling the setter notifies observers exactly once per real change and not at all for a repeated value. A Robolectric-style test could also check that getView at position 0 with the header off finds R.id.tv_advice_category populated and R.id.tv_advice_date showing the reformatted date.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a paging list of Advice items. Position 0 gets a large header row with a big
- * image and the title in quotes; each later position gets a compact row with a thumbnail, title,
+ * image and the title in quotes, unless the header is turned off, in which case it gets the same
+ * compact row as the rest; each later position gets a compact row with a thumbnail, title,
  * category, reformatted publish date and comment count. Row and image heights are scaled from
  * PA.WIDTH, and images load through Glide. A text field that is null, blank or the string "null"
  * in any letter case is treated as missing.
@@ -32,18 +33,53 @@
 
 /**
  * Keeps the rows in the inherited items field and the Context used for inflating views, loading
- * images with Glide and looking up strings.
+ * images with Glide and looking up strings, plus whether position 0 is drawn as the header row.
  */
 class AdviceAdapter extends PagingBaseAdapter<Advice> {
 
+    /** View type of the large header row shown at position 0. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** View type of the compact rows. */
+    private static final int VIEW_TYPE_ROW = 1;
+
     Context mContext;
     /**
+     * Whether position 0 is shown as the large header row. When false, every position, including
+     * the first, gets the compact row.
+     */
+    private boolean mShowHeader = true;
+
+    /**
      * The list is stored as given, not copied, so later changes to it show up on the next getCount
-     * or getView.
+     * or getView. The first item is shown as the large header row.
      */
     public AdviceAdapter(Context context,int resId, List<Advice> items) {
+        this(context, resId, items, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether position 0 gets
+     * the large header row or the same compact row as every other position.
+     */
+    public AdviceAdapter(Context context,int resId, List<Advice> items, boolean showHeader) {
         this.items = items;
         this.mContext=context;
+        this.mShowHeader=showHeader;
+    }
+
+    /**
+     * Turns the large header row on or off and refreshes the list if the setting changes.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (mShowHeader == showHeader) {
+            return;
+        }
+        mShowHeader = showHeader;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHeader() {
+        return mShowHeader;
     }
 
 
@@ -72,6 +108,26 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // Always two, even with the header turned off: the list reads this count only once, when
+        // the adapter is set, so it must not change with the header setting.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeaderPosition(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
+    }
+
+    /**
+     * True when the given position is drawn as the large header row, which is only position 0
+     * and only while the header is turned on.
+     */
+    private boolean isHeaderPosition(int position) {
+        return mShowHeader && position<1;
+    }
+
 
 
     @Override
@@ -87,8 +143,9 @@
 
         Advice item = (Advice) getItem(position);
 
-        // the first advice is shown as a large header item
-        if (position<1) {
+        // the first advice is shown as a large header item, unless the header is turned off, in
+        // which case it falls through to the compact row below
+        if (isHeaderPosition(position)) {
 
             view = LayoutInflater.from(mContext).inflate(R.layout.advice_first_item,
                     parent, false);
